Code that receives a UiEvent has nothing to work with except the concrete type. It must test for each of the eight event types itself, and nothing tells it when one has been forgotten, so a missed or newly added event can be dropped silently. We want UiEvent to offer a way to act on an event in which every event type has its own case, values are delivered with it, and an uncovered case is a compile error. Existing event behaviour must stay as it is. Anything else that implements UiEvent will have to take part too.

UiEvent opens straight into its first nested type, SyncProgress, and says nothing about what can be done with an event. Whoever receives one holds a value whose static type tells them only that it is some UiEvent. To do anything useful they have to find out which concrete class it is, and the interface gives them no help with that.

The types describe themselves as text: each has a toString that returns either a bare name, as SyncProgress and OpenLogin do, or a name with its values, as SelectHour, AddToCalendar and OpenChannel do. That is good for reading and useless for control flow. A consumer is therefore probably written as a run of instanceof tests, with a cast and some field access in the branches that need data.

The weakness of such a run is what happens at its end. If no branch matches, the event falls through and nothing happens, and the compiler has no opinion about it. ShowDeviceRemovedDialog and RequestNotificationPermission are events where silence would be a poor outcome, because the user would simply not be told or asked something. A ninth event type would start life in exactly that state in every consumer.

So the need is for the set of events to be stated once, in a form a consumer has to satisfy. I want a nested Visitor interface with one abstract method per event type, and an accept method on UiEvent that each event implements by calling its own method on the visitor. A class that implements Visitor and leaves out a case does not compile, which is the guarantee that is missing now.

The obvious smaller alternative is a single static helper on UiEvent holding the instanceof chain, so that consumers share one copy of it. That would still give them a complete Visitor to implement, but the chain itself would have the same hole: a new event type could be added and the helper would compile without a branch for it. With accept abstract, the new event class itself fails to compile until it picks a visitor method, and adding that method then breaks every incomplete visitor. Both halves are checked.

For the same reason I leave the Visitor methods abstract and do not give them empty default bodies. Defaults would be convenient for a consumer that cares about two events only, but they would bring back the silent drop. A consumer that really wants to ignore an event can write an empty method, and then the decision can be read in its code.

I considered making accept generic so that a visitor could return a result. These events are instructions to a screen, things like opening a login or asking for a permission, so I expect consumers to act and not compute. With a type parameter, a Java visitor that only acts would have to end every method with a meaningless return of null. A void method fits the use better, and a visitor that does need to produce something can keep it in a field.

The events that hold data should hand over the data and not themselves. onSelectHour takes the index and the timestamp, in the order in which toString already prints them; onAddToCalendar takes the ChannelEvent and onOpenChannel takes the EPGChannel. The consumer then needs neither the cast nor a second step to get at the values. The remaining five methods take no parameters, since those events have nothing to pass and a parameter would only suggest otherwise.

Take SelectHour with index 3 and timestamp 1000. Today the interface lets a holder of it as a plain UiEvent do little more than print it, which gives SelectHour(index=3, timestamp=1000); reaching the 3 and the 1000 as numbers first needs a type test and a cast. With the new method, calling accept on that same UiEvent reference leads to onSelectHour(3, 1000) and to no other visitor method. The printed text is the same as before.

For a data-free event, take OpenLogin.INSTANCE. At present it prints as OpenLogin, and a consumer that has no branch for it does nothing at all. Under the new lines accept calls onOpenLogin() exactly once. A visitor class without that method cannot be built, so the situation of an event arriving at a consumer that has never heard of it no longer arises for anyone using accept.

There is little to decide about null. An AddToCalendar whose event is null would pass that null to onAddToCalendar, just as toString would print it, and I see no reason for accept to judge the contents. A null visitor fails with the ordinary NullPointerException at the call, which is a programming mistake and best seen immediately. Exceptions thrown by a visitor method travel out of accept untouched.

The one compatibility point is that accept is abstract, so any class outside this interface that implements UiEvent would stop compiling until it supplies the method. The events are nested here as a closed family, so there are probably none, but that should be checked by building the whole program. Code that only receives events and tests their type is not affected: no class is renamed, the toString results stay, and adopting the visitor can happen one consumer at a time.

On naming, I prefer Visitor and accept to a Handler type, because on Android a Handler already means something quite different and the two could easily meet in the same screen class. The method names follow the event class names with an on prefix, so that finding the case for an event needs no lookup. I refer to the nested type as UiEvent.Visitor throughout.

A test should use a recording visitor that notes the method called and its arguments, send each of the eight events through accept, and check that exactly one entry is recorded and that it is the right one. The pairs with similar names, ShowReminderAddedWithNoNotificationPermission and RequestNotificationPermission in particular, are where a copying slip would hide, since both methods take no arguments and swapping them would compile. For SelectHour the values 3 and 1000 should arrive in that order, and for AddToCalendar and OpenChannel the test should check that the very same object arrives.

@@ -12,6 +12,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface UiEvent {
+    /**
+     * Calls the one visitor method that belongs to this event's type, exactly once, passing the
+     * values the event holds. Prefer this to a chain of instanceof tests, which can miss a type
+     * without anyone noticing.
+     */
+    void accept(UiEvent.Visitor visitor);
+
+    /**
+     * One case per event type. The methods have no default bodies on purpose: a consumer that
+     * leaves out an event does not compile, and one that ignores an event has to say so with an
+     * empty method. A new event type needs a new method here.
+     */
+    public interface Visitor {
+        /**
+         * Called for SyncProgress.
+         */
+        void onSyncProgress();
+
+        /**
+         * Called for SelectHour with its hour index and timestamp, in constructor order.
+         */
+        void onSelectHour(int index, long timestamp);
+
+        /**
+         * Called for ShowDeviceRemovedDialog.
+         */
+        void onShowDeviceRemovedDialog();
+
+        /**
+         * Called for ShowReminderAddedWithNoNotificationPermission.
+         */
+        void onShowReminderAddedWithNoNotificationPermission();
+
+        /**
+         * Called for RequestNotificationPermission.
+         */
+        void onRequestNotificationPermission();
+
+        /**
+         * Called for AddToCalendar with the event it carries.
+         */
+        void onAddToCalendar(ChannelEvent event);
+
+        /**
+         * Called for OpenChannel with the channel it carries.
+         */
+        void onOpenChannel(EPGChannel channel);
+
+        /**
+         * Called for OpenLogin.
+         */
+        void onOpenLogin();
+    }
+
     public final class SyncProgress implements UiEvent {
         /**
          * Shared instance; reference it rather than constructing one, since the constructor is
@@ -25,6 +79,11 @@
         @Override
         public String toString() {
             return "SyncProgress";
+        }
+
+        @Override
+        public void accept(UiEvent.Visitor visitor) {
+            visitor.onSyncProgress();
         }
 
         @Override
@@ -109,6 +168,11 @@
         }
 
         @Override
+        public void accept(UiEvent.Visitor visitor) {
+            visitor.onSelectHour(this.index, this.timestamp);
+        }
+
+        @Override
         public int hashCode() {
             // Combines the fields as index*31 plus the timestamp's hash from LongHashes; for
             // example, index 2 contributes 62 before the timestamp term is added.
@@ -139,6 +203,11 @@
         }
 
         @Override
+        public void accept(UiEvent.Visitor visitor) {
+            visitor.onShowDeviceRemovedDialog();
+        }
+
+        @Override
         public int hashCode() {
             return 52869406;
         }
@@ -171,6 +240,11 @@
         }
 
         @Override
+        public void accept(UiEvent.Visitor visitor) {
+            visitor.onShowReminderAddedWithNoNotificationPermission();
+        }
+
+        @Override
         public int hashCode() {
             return -411938053;
         }
@@ -203,6 +277,11 @@
         }
 
         @Override
+        public void accept(UiEvent.Visitor visitor) {
+            visitor.onRequestNotificationPermission();
+        }
+
+        @Override
         public int hashCode() {
             return -682080238;
         }
@@ -236,6 +315,11 @@
         @Override
         public String toString() {
             return "AddToCalendar(event=" + this.event + ')';
+        }
+
+        @Override
+        public void accept(UiEvent.Visitor visitor) {
+            visitor.onAddToCalendar(this.event);
         }
 
         @Override
@@ -275,6 +359,11 @@
         @Override
         public String toString() {
             return "OpenChannel(channel=" + this.channel + ')';
+        }
+
+        @Override
+        public void accept(UiEvent.Visitor visitor) {
+            visitor.onOpenChannel(this.channel);
         }
 
         @Override
@@ -314,6 +403,11 @@
         }
 
         @Override
+        public void accept(UiEvent.Visitor visitor) {
+            visitor.onOpenLogin();
+        }
+
+        @Override
         public int hashCode() {
             return 44032840;
         }
